The packet parser reads the length declared in the packet header but only uses it to reject packets shorter than the 42-byte header. The payload always runs to the end of the byte array. A receive buffer that carries padding or the start of a second packet therefore drags those bytes into the CRC check and the decryption, and the packet is lost. A packet cut short of its declared length is parsed anyway.

Callers should be able to ask for framing by the declared length instead. Existing callers must keep today's behaviour unchanged.

Today `parseMessage` checks the "hd" magic and reads `len` from offset 2. It rejects anything under 42, logging an error unless the value is exactly 18. After that it copies the payload with `Arrays.copyOfRange(progressMes, 42, progressMes.length)`, and the comment above that line says so openly: the payload runs to the end of the array, not to the declared length. Past the 42 check, `len` is never used again. Parsing is only correct when the caller hands over an array that is exactly one packet long. The CRC is recomputed over `jsonSrc` and compared with the header CRC, so a single stray trailing byte changes `reCrc` and the packet is dropped with "crc isn't equal".

The callers pass `packetBuf` from a UDP searcher and `packet` from an AP TCP client. A TCP stream in particular does not respect message boundaries, so a buffer holding one packet plus the head of the next is a realistic input. I want callers to be able to opt into framing by the header length, without changing what the current three-argument call does.

One option is to switch the single method over to the declared length. That would change results for the existing callers, and both call the three-argument form. If one of them relies on today's behaviour, for example because `len` is filled in differently by some firmware, it would break quietly. So I keep `parseMessage(byte[], String, int)` exactly as it is in effect: it delegates with `false`. Next to it I add a four-argument overload taking `honorDeclaredLength`, and the body moves into that overload. The only difference between the two paths is where the payload ends and one extra rejection.

With the flag set, two things follow. First, a packet whose declared `len` exceeds `progressMes.length` has to be rejected before the copy. `Arrays.copyOfRange` with an end beyond the array does not throw. It pads with zeros, and the CRC over that zero-padded payload would simply mismatch, which hides the real cause. I add an explicit check right after the header-length check, logging the declared and received sizes, and return null like the other failures. Second, the copy ends at `payloadEnd`, which is `len` when honouring and `progressMes.length` otherwise. The existing comment becomes half wrong, so I rewrite it to describe both cases.

Edge cases: inside the try block `len` is already at least 42, so `copyOfRange(progressMes, 42, len)` never gets a negative range. When `len` equals 42 the payload is empty, the same as a 42-byte array today. When `len` equals `progressMes.length` both paths produce an identical `jsonSrc`. The 18 case is untouched because it returns before the new check. I do not know the width of the length field for certain. Protocol starts at offset 4, so it is probably two bytes, but the comparison only needs whatever integer `byte2Int` yields.

It helps debugging to know when bytes were skipped, so after computing `isPrint` I log a debug line with the number of ignored trailing bytes and the declared length. It fires only when the payload end is short of the array end, which can only happen with the flag set. It follows the same `isPrint` rule, so "qa" packets stay silent. The existing "Receive" debug line, the error texts and their order stay as they are. The existing `jsonLen` field will naturally report the trimmed length.

Take a 100-byte buffer whose header declares 60. Today `jsonSrc` is bytes 42 to 99, 58 bytes. The 40 bytes beyond the real packet enter the CRC, the check almost certainly fails, and the result is null. With `honorDeclaredLength` true, `jsonSrc` is bytes 42 to 59, 18 bytes. The CRC covers only the real payload, and a debug line reports 40 ignored trailing bytes. Now take a 100-byte buffer declaring 120. Today it is parsed as a 58-byte payload and fails on the CRC. With the flag, it is rejected up front with "packet is truncated.len[120],received[100]".

Tests should pin down several things. Both existing call forms must give identical results for an exact-length packet. With the flag, a correctly encrypted packet followed by junk bytes must parse while the three-argument form still returns null for it. A declared length larger than the array must yield null with the flag. A declared length of exactly 42 must produce an empty payload under both forms.

Nothing outside this class has to change. Callers that want the new framing can switch to the four-argument form later. The file header comment gets one sentence on the option so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Checks and unpacks one received gateway packet into JSON. It checks the "hd" magic and the
  * declared length, then reads protocol, CRC and session id from the 42-byte header. It then
  * verifies a CRC32 over the payload, decrypts it and parses it. Every failure is logged and yields
- * null instead of an exception.
+ * null instead of an exception. Callers may ask for the payload to end at the declared length
+ * instead of the end of the array; a packet shorter than its declared length is then rejected and
+ * any bytes after it are ignored.
  */
 package com.zenlavex.searchgateway.core;
 
@@ -18,7 +20,21 @@
 public class PacketParser {
     private final static String TAG = "c";
 
+    /**
+     * Parses a packet whose payload runs to the end of the array.
+     */
     public static JSONObject parseMessage(byte[] progressMes, String ip, int port) {
+        return parseMessage(progressMes, ip, port, false);
+    }
+
+    /**
+     * Parses a packet. When honorDeclaredLength is true the payload ends at the length declared
+     * in the header: a packet shorter than that length is rejected, and bytes beyond it (padding
+     * of a receive buffer, or the start of the next packet) are left out of the CRC check and
+     * the decryption.
+     */
+    public static JSONObject parseMessage(byte[] progressMes, String ip, int port,
+                                          boolean honorDeclaredLength) {
         JSONObject jsonObject;
         if (progressMes == null || progressMes.length < 4) {
             HLogUtil.w(TAG, "progressMessage()-message is null or message's length less 4.");
@@ -39,16 +55,27 @@
             }
             return null;
         }
+        if (honorDeclaredLength && len > progressMes.length) {
+            HLogUtil.e(TAG, "progressMessage()-packet is truncated.len[" + len + "],received["
+                    + progressMes.length + "]");
+            return null;
+        }
         try {
             String protocol = HStringUtil.bytesToString(progressMes, 2, 4);
             String crc = HStringUtil.bytesToHexString(progressMes, 6, 4);
             String sessionId = HStringUtil.bytesToString(progressMes, 32, 10);
-            // The payload runs from offset 42 to the end of the array, not to the declared length,
-            // so the CRC covers every trailing byte received.
-            byte[] jsonSrc = Arrays.copyOfRange(progressMes, 42, progressMes.length);
+            // By default the payload runs from offset 42 to the end of the array, not to the
+            // declared length, so the CRC covers every trailing byte received. When the declared
+            // length is honoured the payload stops there and trailing bytes are skipped.
+            int payloadEnd = honorDeclaredLength ? len : progressMes.length;
+            byte[] jsonSrc = Arrays.copyOfRange(progressMes, 42, payloadEnd);
             String reCrc = HAppTool.getCrc32(jsonSrc);
             // Packets with protocol "qa" are parsed the same way but never logged.
             boolean isPrint = !"qa".equals(protocol);
+            if (isPrint && payloadEnd < progressMes.length) {
+                HLogUtil.d("Receive", "ignored " + (progressMes.length - payloadEnd)
+                        + " trailing bytes after declared length[" + len + "]");
+            }
             if (isPrint) {
                 HLogUtil.d("Receive", "protocolType[" + protocol + "],crc:" + crc
                         + ",sessionId:" + sessionId + ",jsonLen:" + jsonSrc.length + ",ip:" + ip
